The launcher screen always opens on the playlists tab. Other screens that start it have no way to land the user directly on favourites or recents. Let the launching intent name the tab to show, both on a fresh start and when the already-running screen receives a new intent.

Today onCreate builds the pager, wires the TabLayout, registers the purchase receiver and starts loading the rewarded video. It never looks at the intent it was started with, so the pager always starts on page 0, the playlist list. Other code probably starts this screen with a plain Intent; for example, the ad flow builds one from an activity to Tela_1. Such a caller has no way to ask for the favourites or recents list. If the screen is already on top and gets a new intent, nothing reacts to it either.

The tab index is the natural thing to pass. The order of lists in onCreate is already fixed as lists, favourites, recents, and the tests rely on that order, so index 0, 1 and 2 already mean something stable. I will add a public string constant for the extra key so callers can share it. I will also add one private helper that reads the extra and moves the pager, and call it from onCreate and from a new onNewIntent. The pager is local to onCreate, so the helper looks it up again by R.id.pager. That is cheaper than turning it into a field just for this. I bound the index by the adapter's getCount rather than repeating the literal three.

On a restored instance (savedInstanceState not null) the ViewPager restores its own page. So onCreate only applies the extra on a fresh start; otherwise a rotation would snap the user back to the requested tab. An intent without the extra yields -1 and leaves the page alone, as does an index past the last tab. A caller that passes nothing, like the existing plain intents, behaves exactly as before. onNewIntent calls setIntent so that later getIntent calls see the newest request. The setCurrentItem call passes false because a page-change animation on launch would look odd.

For example, an intent carrying the extra with value 2 currently opens on the playlists page; with the change it opens on recents. An extra of 5, or no extra, opens on playlists both before and after. A test should check that index 1 selects favourites on launch, that an out-of-range value keeps page 0, and that a recreated activity keeps the page it was on.

@@ -48,6 +48,8 @@
      * epgParseStarted once parsing of the downloaded guide has started.
      */
     public static boolean epgParseStarted, epgDownloading;
+    /** Intent extra with the index of the tab to open on: 0 lists, 1 favourites, 2 recents. */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Loaded by loadRewardedAd on each onCreate and shown by showRewardedAd; null until the first
      * Tela_1 is created.
@@ -104,6 +106,27 @@
         // unregistering a receiver that was never registered throws.
         registerReceiver(buyReceiver, new IntentFilter("act_buy"));
         loadRewardedAd();
+        // A restored pager keeps the page it was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /** A screen already on top receives later launches here, so it switches tab as well. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // No extra, or an index outside the tabs, leaves the current page as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        ViewPager pager = findViewById(R.id.pager);
+        if (tab >= 0 && pager.getAdapter() != null && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private void loadRewardedAd() {
